The help menu decides whether to offer the OS compatibility entry only once, when its list is first read. If the phone's compatibility status changes while the same view model is alive, the entry stays missing or stays listed wrongly. The help screen should be able to bring that entry up to date, in its usual position, and learn whether the list changed.

The compatibility check sits inside the lazy block of uiModel. When CompatibilityStatus.isCompatible() is false at the first read, removeIf takes the entry out of helpList, and the block then returns helpList itself. Because a lazy block runs only once, nothing evaluates the status again. The comment above the check admits as much: a later change does not restore the entry for the rest of the instance's life. HelpMenuFragment obtains this class through viewModels, so an instance survives configuration changes, and a stale answer can last a while.

I want an explicit refresh that the screen can call, probably when it resumes. Turning uiModel into a getter that filters on every read would be the obvious alternative, but the filtering is destructive, so an entry that is gone could not come back. Building a fresh list each time would also break the sharing that the comment at the end of the block describes, where every later read sees the same object. So uiModel keeps its type and its first-read behaviour, and a new refreshCompatibilityItem() changes that same list in place.

To restore the entry I need the original object after it has been removed. A private property, compatibilityItem, picks it out of helpList by its analytics key, as the view model is constructed. It can be declared below uiModel, because declaring the lazy property does not run its block, so the list is still complete at that point. Matching by key rather than title means a change to the title resource does not affect the lookup. For the position I insert before the phone warnings entry, which follows the compatibility entry in the declared order. Callers hold a mutable list and could have taken the warnings entry out, so in that case the item goes to the end instead of add receiving an index of -1.

Suppose the status is false at the first read and true later. Today the list still lacks the entry on every further read. With the refresh, the call finds that true differs from items.contains(compatibilityItem), inserts the item before phone warnings and returns true. If the status is true both times, the two values agree, the list is untouched and the result is false. In the opposite direction, true and then false, the item is removed and the result is true. Calling refresh before anything has read uiModel is also safe, since the function reads uiModel first and so triggers the normal filtering.

The Boolean result lets the screen redraw only when something changed. The fragment still has to call the function and notify its adapter, and it should be checked that the adapter uses the shared list rather than a copy. The file header and the comment on the compatibility check also need new wording, since both would otherwise describe a single, final decision. Tests should pin down both directions of change, the restored position, and that a repeated call with an unchanged status returns false without adding a duplicate.

@@ -4,7 +4,9 @@
  * bundle values are resolved from string resources when the ViewModel is constructed. On the first
  * read of uiModel, feature checks from AgreementsManager, AppUtils and CompatibilityStatus remove
  * entries from that same backing list, which is then returned as is. Callers therefore receive a
- * mutable list shared with the ViewModel, and the filtering runs at most once per instance.
+ * mutable list shared with the ViewModel, and that filtering runs at most once per instance.
+ * Afterwards only the compatibility entry can change, through refreshCompatibilityItem, which
+ * updates the same list in place.
  */
 package com.renlalio.trident.app.ui.help.viewModel
 
@@ -226,8 +228,8 @@
             }
         }
 
-        // Compatibility is checked only on the first access, so a later change in status does not
-        // restore the entry for the rest of this instance's life.
+        // This check runs only on the first access; refreshCompatibilityItem applies a later change
+        // in status to the list.
         if (!CompatibilityStatus.isCompatible()) {
             helpList.removeIf {
                 setOf(application.getString(R.string.os_compatibility_help_menu)).contains(it.title)
@@ -238,4 +240,33 @@
         // the list show up in every later read of uiModel.
         helpList
     }
+
+    // Taken from the complete list at construction, before uiModel can filter it, so that the entry
+    // can be put back after it has been removed.
+    private val compatibilityItem = helpList.first {
+        it.key == AnalyticsKeys.Help.OSCompatibility.key
+    }
+
+    /**
+     * Checks the compatibility status again and removes or restores the compatibility entry in
+     * uiModel to match. Returns true if the list changed, so the caller knows to redraw it.
+     */
+    fun refreshCompatibilityItem(): Boolean {
+        val items = uiModel
+        val isCompatible = CompatibilityStatus.isCompatible()
+        if (isCompatible == items.contains(compatibilityItem)) {
+            return false
+        }
+
+        if (isCompatible) {
+            // The phone warnings entry directly follows the compatibility entry in display order.
+            val warningsIndex = items.indexOfFirst {
+                it.key == AnalyticsKeys.Help.PhoneWarnings.key
+            }
+            items.add(if (warningsIndex >= 0) warningsIndex else items.size, compatibilityItem)
+        } else {
+            items.remove(compatibilityItem)
+        }
+        return true
+    }
 }
